The lend list shows each borrower's contact number, but the only thing you can do with a row is tap it to mark the book as returned. To chase an overdue book, the user has to read the number off the screen and retype it into the phone or messaging app. Pressing and holding a row should offer to call the borrower or send them an SMS reminder naming the book. A row with no number should say so. A device with no suitable app should show a message instead of crashing. Tapping a row to record a return must work exactly as before.

Today the list screen has one row action. A tap stores the row's lend id in vid00 and opens the return-confirmation dialog. Each row also shows the borrower's contact number on the second line of its text, under the "شماره" label. The search condition in FShowLends filters on ContactNumber. So the number is clearly data the screen is meant to work with, yet nothing on the screen acts on it. Following up on a lend, which is the reason such a list exists, means copying digits by hand.

The natural gesture is a long press. The short tap is already taken by the return flow, and I do not want to overload it with a menu; marking a return should stay one tap plus a confirmation. A long press on a ListView item is a separate callback, and returning true from it consumes the event so the ordinary item click does not fire as well. If I returned false, the user would get my contact dialog and then the return dialog right after it, which is confusing and risky because the return dialog writes to the database.

The next question is where the number and title come from at press time. FShowLends builds arrbook, arrlender and arrdate as HTML strings. Column 3, the title, is passed through TextUtils.htmlEncode and wrapped with a label and a <Br>. Column 2, the number, sits inside arrlender after the contact name. Pulling the number back out of those strings would mean parsing markup I just generated, and the title would come back with entities like &amp; in it. So I keep two more per-row arrays, arrnumber and arrtitle. They are filled in the same loop and at the same index as arrid, from datarow.get(2) and datarow.get(3), with no encoding. The number is trimmed so a value stored as only spaces counts as missing. The column meanings follow the labels and the search fields, so index 2 is probably ContactNumber and index 3 FTitle. The existing comment already says the indexes must follow getLendsList's column order, and the new reads rely on that same contract.

The field comment above arrid currently says that outside FShowLends only arrid is read, by the row click listener. That stops being true, so I rewrite it to say the long-press handler also reads arrnumber and arrtitle. The new arrays get their own short comment explaining why they are kept plain.

The arrays are reallocated on every FShowLends run, at the same moment a new SimpleAdapter is installed. A position handed to the long-press callback therefore always indexes arrays that match the adapter currently on screen. That holds after a search-box edit, a confirmed return, or a result from AddLend, just as it already does for arrid. No extra bookkeeping is needed, and I deliberately keep the number and title as final locals captured at press time. A rebuild triggered while the choice dialog is open cannot then change which borrower gets contacted. That is a small improvement over the vid00 pattern, which relies on a shared field.

For the dialog I use AlertDialog.Builder.setItems with two entries, "تماس" (call) and "پیامک یادآوری" (SMS reminder), and a cancel button. The dialog title is the number itself, so the user sees who they are about to contact. The file already builds its dialogs this way, with Persian strings written as unicode escapes, and I follow that style rather than introducing string resources in just this one place.

Calling uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no phone permission. Asking for a dangerous permission for a convenience shortcut would be out of proportion. The SMS option uses ACTION_SENDTO with an smsto: URI and the conventional sms_body extra. That opens the user's messaging app with the text prefilled rather than sending anything silently. The body is "یادآوری بازگشت کتاب: " followed by the raw title. Plain text is right here, because an SMS body is not HTML and the encoded form would show entities to the recipient.

I build both URIs with Uri.fromParts instead of concatenating "tel:" with the number and calling Uri.parse. fromParts treats the whole number as the scheme-specific part and encodes it. A stored number such as "0912 345 6789", or one containing a # or * for an extension, cannot break the URI or be cut off at a fragment marker. For a stored "09123456789", the dial intent's data becomes tel:09123456789. The SMS intent for the same row, whose book is "Divan", carries smsto:09123456789 and the body "یادآوری بازگشت کتاب: Divan".

Two failure cases need handling. First, the number may be empty; after trimming, a row whose number column holds only spaces becomes "". Offering to dial nothing is pointless, so in that case I skip the dialog and show a short Toast, "شماره ثبت نشده" (no number recorded). Second, the device may have no dialer or SMS app, which is common on tablets, and startActivity then throws ActivityNotFoundException. I catch that exception around startActivity rather than pre-checking with resolveActivity. On newer Android versions, resolveActivity can return null because of package-visibility rules unless the manifest declares queries. That would hide working apps, whereas the try/catch is reliable without touching the manifest. The catch shows "برنامه مناسب یافت نشد" (no suitable app found).

Under the present lines, a long press on a row does nothing beyond what the list view does by default, and a plain tap opens the return dialog. Under the new lines, a plain tap on the row for "09123456789" still sets vid00 and opens the same return dialog, untouched. A long press on it opens a dialog titled 09123456789 with the two choices and no return prompt. A long press on a row whose number is blank shows only the Toast.

The change needs three new imports: android.net.Uri for the intent data, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. All are platform classes, and the file already depends on android.content and android.widget. Nothing public changes shape. ListLends is still started with a plain Intent from List2, the existing fields keep their names and types, and FShowLends still builds exactly the same three displayed strings per row. The return flow, the search condition and onActivityResult are not involved.

A test should pin down several things. A long click on a row consumes the event and does not open the return confirmation, so fretlend is never reached from a long press. Choosing the call item starts an ACTION_DIAL intent whose data is tel: plus that row's number. Choosing the SMS item starts ACTION_SENDTO with smsto: plus the number and an sms_body ending in the unencoded title; a title containing & is a good case to prove it is not HTML-encoded. A row with an empty number shows the Toast and starts nothing. After the search box is edited to narrow the list, a long press at position 0 should use the first filtered row's number, not the number that was first before filtering. The existing test opens the activity with open(ListLends.class), so these cases fit naturally beside it.

@@ -7,8 +7,10 @@
  */
 package com.example.tlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +40,16 @@
 public class ListLends extends AppCompatActivity {
     /**
      * Per-row values from the latest FShowLends run, indexed by list position; outside that method
-     * only arrid is read, by the row click listener.
+     * arrid is read by the row click listener, and arrnumber and arrtitle by the row long-press
+     * handler.
      */
     String[] arrid;
     String[] arrbook, arrlender, arrdate;
+    /**
+     * Contact number and book title of each row as stored, without HTML encoding, so they can go
+     * straight into the dial and SMS intents started from a long press.
+     */
+    String[] arrnumber, arrtitle;
     myDatabaseHelper mydb;
     /**
      * Lend id of the most recently tapped row. It is a field so the dialog's anonymous listener
@@ -81,6 +90,16 @@
         });
 
 
+        // A long press offers to call the borrower or send a return reminder. Returning true
+        // consumes the press so the tap listener's return dialog does not open as well.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                FContactLender(position);
+                return true;
+            }
+        });
+
         final Button btnadd1 = findViewById(R.id.btnladd1);
         btnadd1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +154,8 @@
         arrbook = new String[data.size()];
         arrlender = new String[data.size()];
         arrdate = new String[data.size()];
+        arrnumber = new String[data.size()];
+        arrtitle = new String[data.size()];
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("\u0627\u0641\u0632\u0648\u062f\u0646 \u0627\u0645\u0627\u0646\u062a");
         dialog.setMessage("Count="+ data.size());
@@ -148,6 +169,10 @@
             // Indexes 0 to 6 must follow getLendsList's column order. Index 0 is the lend id later
             // passed to fretlend.
             arrid[i]=datarow.get(0).toString();
+            // Plain copies of the number (column 2) and title (column 3) for the long-press
+            // actions; the number is trimmed so a blank value counts as missing.
+            arrnumber[i]=datarow.get(2).toString().trim();
+            arrtitle[i]=datarow.get(3).toString();
             // Columns 3 and 4 form the book line, columns 1 and 2 the second line, and columns 6
             // then 5 the date line. Columns 2 and 6 are inserted without htmlEncode; the others
             // are encoded before the <Br> markup is parsed.
@@ -179,6 +204,56 @@
         androidListView.setAdapter(adapter);
 
     }
+    /**
+     * Offers to call or text the borrower of the row at position. The number and title are
+     * captured now, so a list rebuild while the dialog is open cannot change the target.
+     */
+    private void FContactLender(int position) {
+        final String vnumber = arrnumber[position];
+        final String vtitle = arrtitle[position];
+        if (TextUtils.isEmpty(vnumber)) {
+            Toast.makeText(this, "\u0634\u0645\u0627\u0631\u0647 \u062b\u0628\u062a \u0646\u0634\u062f\u0647", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] vitems = {"\u062a\u0645\u0627\u0633", "\u067e\u06cc\u0627\u0645\u06a9 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(vnumber);
+        builder.setItems(vitems, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    FDialLender(vnumber);
+                } else {
+                    FSmsLender(vnumber, vtitle);
+                }
+            }
+        });
+        builder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null);
+        builder.show();
+    }
+
+    private void FDialLender(String vnumber) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed. fromParts encodes spaces, # and * in the stored number.
+        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vnumber, null));
+        FStartContact(intent1);
+    }
+
+    private void FSmsLender(String vnumber, String vtitle) {
+        // Opens the messaging app with the reminder prefilled; nothing is sent without the user.
+        Intent intent1 = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", vnumber, null));
+        intent1.putExtra("sms_body", "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0628\u0627\u0632\u06af\u0634\u062a \u06a9\u062a\u0627\u0628: " + vtitle);
+        FStartContact(intent1);
+    }
+
+    private void FStartContact(Intent intent1) {
+        // Devices without a dialer or SMS app throw instead of starting anything.
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0646\u0627\u0633\u0628 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data); //request code is the one you've sent and result code is the one you received from the child as a response.
         // Any other request code, or a cancelled AddLend, leaves the list unchanged.
